Applying a toolbar style action to a selection can alter the report even when no style changes. Every empty position in the selection gets a new cell before its style is worked out, and that cell stays although the action answers that nothing changed. Cells are also restyled one by one, so a failure while working out a later style leaves the selection half restyled. An action should touch the report only once every new style is known, and create a cell at an empty position only where its style really changes. Order and return values stay the same.

The central weakness is that executeAction decides and writes in the same breath. For each position it looks up the cell, creates one and adds it to the report if there is none, asks executeStyle for the new style, and stores that style at once. Two faults follow from this, and both come from the report being modified before the outcome for the selection is known.

The first fault is the one the present comment admits: an empty position gets a fresh cell added before styling, and the cell stays even if executeStyle hands back the same style. The changed flag is only set in the branch where newStyle differs from style, so the method can add cells and still return false. That answer is wrong for the caller. The superclass probably uses the result to decide whether there is anything to undo, in which case those blank cells slip into the report without an undo step.

The second fault concerns failure part way. executeStyle is subclass code, and if it throws for the third cell, the first two already carry their new styles and the style cache call is never reached. The exception goes up, but the report is left in a state that nobody asked for.

Take a selection with origin (2,1), two columns and two rows, where only (2,1) holds a cell, and an action whose executeStyle returns the instance it is given. The present lines visit (2,1), (3,1), (2,2), (3,2), add three cells for the empty positions, never set changed, and return false. With the new lines the walk visits the same four positions in the same order, records nothing, and the method returns false with the report exactly as it was.

Now take the same selection with an executeStyle that gives a new style for the first two positions and throws on (2,2). Today (2,1) has been restyled, (3,1) has been added and restyled, and (2,2) has been added with no new style by the time the exception leaves the method. With the new lines the exception leaves during the walk, when all that exists is a local list with two entries, so no cell is added and no style is stored.

The smallest cure for the first fault would be to move addCellElement into the branch where the style differs. That removes the leftover cells, but it keeps the half-restyled selection, because writes would still be interleaved with calls into subclass code. Since both faults have the same root, I prefer to split the work: collectStyleChanges walks the selection and only gathers what has to happen, and executeAction then carries it out. Undoing the earlier writes when something throws would be the other route, but it needs the old styles and a way to take cells out again, which is more machinery for a weaker result.

What has to be remembered per cell is the cell, its new style, and whether the position was empty. I put these in a small private nested class, StyleChange, with an apply method that adds the cell if it was missing and then sets the style. That keeps the present sequence for a fresh cell, which is add first and style second, in case the report treats a cell differently once it owns it. Parallel lists would hold the same facts but would be easier to get out of step.

A cell for an empty position is still constructed during the walk, because getCellStyle and executeStyle should get the same starting style as now. It is simply not attached to the report. This assumes that adding a cell does not itself alter its style, which is very probably so but worth a look in the report library. Leaving the cell detached cannot disturb the rest of the walk either: a fresh cell is built from just one column and one row, so it should not cover any later position.

The existing rules of the walk stay. A position whose cell starts at another column or row is still passed over, so a merged cell is handled only at its own origin. The comparison between newStyle and style remains one of identity, since executeStyle signals no change by returning the same instance. If a subclass builds an equal but separate style, that still counts as a change and still creates a cell at an empty position. I state that contract in the class documentation, because it now also decides whether a cell comes into being.

The edit cell's style is still read once before anything else, so a toggle such as bold keeps taking its direction from that one cell. The comment there speaks of cells changing during the loop, which stops being true, so it has to be reworded. The same goes for the file header and for the method's documentation, which say that each style is stored as it is obtained and that empty positions simply get a new cell.

One consequence deserves checking. When some styles change and the edit cell's position is empty with its style unchanged, StyleCacheUtil.cacheSelectedElementStyle now runs with no cell at that position, whereas today one would have been created there if the position lies in the selection. It probably reads the style of the selected element, so I want to confirm that it copes with an absent cell. The actions that go through deriveFont most likely produce a new style for every cell, so for them this mixture should not arise.

The second step is not a full transaction. If addCellElement or setStyle themselves throw half way through, the earlier entries stay applied. Those calls are plain writes, though, and the step in which subclasses run their own logic is finished by then, so I consider that acceptable. The cost is a temporary list with one entry per changed cell, which is small beside the cells and styles created anyway.

Tests should use a small subclass with a scripted executeStyle. One case returns the same instance over a partly empty selection and expects false and no new cells. One changes only some positions and expects cells only there, the new styles in place, and true. One throws on a later position and expects the exception and an untouched report. A last case covers a merged cell inside the selection and checks that executeStyle is asked about it once, with visits still going row by row.

@@ -1,6 +1,7 @@
 /*
- * Shared engine for toolbar actions that restyle the selected cells. executeAction walks the
- * selection, asks the subclass's executeStyle for a new style per cell and stores it. update asks
+ * Shared engine for toolbar actions that restyle the selected cells. executeAction works in two
+ * steps: it walks the selection and asks the subclass's executeStyle for a new style per cell, and
+ * only then adds the missing cells and stores the new styles. update asks
  * updateStyle to mirror the edit cell in the toolbar component. The IStyleCacheAble set by
  * subclass constructors is passed to StyleCacheUtil after a change.
  */
@@ -17,11 +18,14 @@
 import com.fr.report.CellElement;
 import com.fr.report.Report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * 修改所选单元格样式的动作. 子类在 executeStyle 中由旧样式得到新样式, 在 updateStyle 中按
- * 当前单元格的样式更新工具条上的组件.
+ * 当前单元格的样式更新工具条上的组件. executeStyle 不改变样式时应返回传入的同一实例, 这样空位置
+ * 才不会新建单元格; 对整个选区的 executeStyle 调用都在写入报表之前完成.
  */
 public abstract class AbstractStyleAction extends UndoableAction implements StyleActionInterface {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * 对所选区域的每个单元格(合并单元格只在其左上角处理一次)应用 executeStyle, defStyle 为编辑单元格的
-	 * 样式; 空位置新建单元格. 有样式改变时写入样式缓存并返回 true.
+	 * 样式. 先算出全部新样式, 再写入报表, 所以 executeStyle 抛出异常时报表不变. 空位置只在样式有
+	 * 改变时才新建单元格. 有样式改变时写入样式缓存并返回 true, 否则报表保持原样并返回 false.
 	 */
 	public boolean executeAction(EventObject evt, ReportPane reportPane) {
 		CellSelection cs = reportPane.getCellSelection();
@@ -53,10 +58,27 @@
 			return false;
 		}
 		Report report = reportPane.getReport();
-		// The edit cell's style is read once before the loop, so toggles such as bold decide on or
-		// off from that cell for the whole selection, even as cells change during the loop.
+		// The edit cell's style is read once up front, so toggles such as bold decide on or off
+		// from that cell for the whole selection.
 		Style defStyle = getCellStyle(report.getCellElement(cs.getEditColumn(), cs.getEditRow()));
-		boolean changed = false;
+		List<StyleChange> changes = collectStyleChanges(report, cs, defStyle);
+		if (changes.isEmpty()) {
+			return false;
+		}
+		// All calls to executeStyle are done by now, so a failure there cannot leave the
+		// selection half restyled.
+		for (StyleChange change : changes) {
+			change.apply(report);
+		}
+		StyleCacheUtil.cacheSelectedElementStyle(reportPane, styleCatchAble);
+		return true;
+	}
+
+	/**
+	 * 对所选区域的每个单元格调用 executeStyle, 按访问顺序返回有改变的样式. 这里不修改报表.
+	 */
+	private List<StyleChange> collectStyleChanges(Report report, CellSelection cs, Style defStyle) {
+		List<StyleChange> changes = new ArrayList<StyleChange>();
 		// Rows are outer and columns inner over the selection rectangle: origin (2,1) with 2
 		// columns and 2 rows visits (2,1), (3,1), (2,2), (3,2).
 		for (int i = 0; i < cs.getRowSpan(); i++) {
@@ -64,11 +86,11 @@
 				int column = cs.getColumn() + j;
 				int row = cs.getRow() + i;
 				CellElement cellElement = report.getCellElement(column, row);
-				if (cellElement == null) {
-					// Empty positions get a fresh cell added to the report before styling, and
-					// that cell stays even if executeStyle returns its style unchanged.
+				boolean missing = cellElement == null;
+				if (missing) {
+					// Empty positions get a fresh cell to style, but it joins the report only
+					// when its change is applied; with an unchanged style it is dropped.
 					cellElement = new CellElement(column, row);
-					report.addCellElement(cellElement);
 				} else if (cellElement.getColumn() != column || cellElement.getRow() != row) {
 					continue;
 				}
@@ -77,15 +99,11 @@
 				// This compares identity, not equals, because executeStyle signals no change by
 				// returning the same instance.
 				if (newStyle != style) {
-					cellElement.setStyle(newStyle);
-					changed = true;
+					changes.add(new StyleChange(cellElement, newStyle, missing));
 				}
 			}
 		}
-		if (changed) {
-			StyleCacheUtil.cacheSelectedElementStyle(reportPane, styleCatchAble);
-		}
-		return changed;
+		return changes;
 	}
 
 	/**
@@ -121,4 +139,28 @@
 			updateStyle(getCellStyle(reportPane.getReport().getCellElement(cs.getEditColumn(), cs.getEditRow())));
 		}
 	}
+
+	/**
+	 * 一个单元格待写入的新样式.
+	 */
+	private static final class StyleChange {
+
+		private final CellElement cellElement;
+		private final Style newStyle;
+		/** True when the position was empty, so the cell still has to be added to the report. */
+		private final boolean missing;
+
+		StyleChange(CellElement cellElement, Style newStyle, boolean missing) {
+			this.cellElement = cellElement;
+			this.newStyle = newStyle;
+			this.missing = missing;
+		}
+
+		void apply(Report report) {
+			if (missing) {
+				report.addCellElement(cellElement);
+			}
+			cellElement.setStyle(newStyle);
+		}
+	}
 }
